A receiver only sees the BLE events that are broadcast while it is registered. A screen opened after the band has connected, or halfway through a scan, learns nothing about the devices already found, the connection or the discovered services until something new happens. Let a receiver ask the running service, on the main thread, for the events it missed that still describe the current scan and link. These should arrive in a sensible order and be recognisable as repeats. Events of a finished link or earlier scan must not come back as current. Existing broadcasts stay as they are.

Every event this service reports ends in broadcast(Intent), which passes the intent to LocalBroadcastManager.sendBroadcast and then forgets it. That manager has no sticky broadcasts: it matches an intent against the receivers registered at that moment. Whoever registers a second later gets nothing, and the service keeps no record of what it sent.

For a stream of data that is fine, but several of these actions announce a state that lasts. ACTION_GATT_CONNECTED stays true until the link ends, and a device found by the running scan is still worth listing. A late receiver can ask isConnected, but that is one boolean. It does not say which service was discovered, whether an attempt is under way, or why the last one failed.

I want the service to remember the events that still hold and hand them to a receiver on request. The alternative is a getter per fact: last address, last status, last service UUID and so on. Each receiver would then need a second code path beside onReceive. BaseBleReceiver already registers with getIntentFilter and handles these intents, so feeding it the same intents reuses what exists. Broadcasting them again through the manager is worse, because every registered receiver would see old events as new.

The natural recording point is broadcast(Intent), since the other helpers funnel into it. A small private class, EventHistory, decides by action what to keep. Characteristic changes and writes are moments rather than states, so they fall through the switch. Replaying an old notification value as fresh data would be wrong.

Scan hits are kept one per device address, in the order the devices were first found, with a later hit overwriting the earlier one. If device A is seen at RSSI -80, then B at -60, then A at -55, three broadcasts go out today and a receiver registered afterwards gets none. With the history, the live broadcasts are the same three, and the late receiver gets two: A at -55, then B at -60. startScan empties that list first, so each scan builds its own. stopScan leaves it alone, because the results remain useful after scanning stops.

Link events need a notion of beginning and end. ACTION_START_CONNECT wipes the list and opens a new one. A disconnect, a 257 error or a reconnect timeout wipes it and leaves only itself, marked as ended, so a late receiver learns that the link is gone and not that it was once up. Whatever link event follows an ended list replaces it. Keeping only the last ending event loses detail if a 257 error is followed by a disconnect, but the final state is right, and that is what matters here.

Within an open link, state changes, the connected event and ACTION_NO_CALLBACK keep only their latest occurrence, so repeats cannot pile up. Discovered services and enabled notifications are all kept, because each may concern a different service or characteristic. Take start connect, state change with status 0 and new state 2, connected, service discovered. A receiver registering after that gets nothing now. With the replay it gets those four, in that order. If a disconnect comes next, a later replay yields just the disconnect.

An explicit disconnect is the awkward case. With needCloseGatt true the GATT is probably closed straight away, and a closed GATT delivers no further callbacks, so no ending event may ever be recorded. After forwarding the call I therefore ask the link whether it is still connected. If it is not, an open list is dropped, while one that already ended keeps its ending event. If the link still reports connected, the callback is presumably on its way and will end the list itself.

Switching SDK families closes the old link and makes no new connection, so the whole history goes. The order matters: it has to be cleared before BleFactory.create, because a link might report a missing adapter while it is being built, and that report belongs to the new link. Destroying the service clears the history as well, so a client still holding the object cannot replay a dead connection.

Threading needs care. GATT callbacks normally arrive on binder threads, while the manager delivers on the main thread. Recording and sending happen under one lock, so the history order matches the order in which broadcasts were queued. The manager only queues inside sendBroadcast and does not call receivers there, so holding the lock across it is safe.

Replay runs synchronously on the main thread and refuses any other. That is deliberate. Posting a ready-made snapshot could let a newer live disconnect be delivered first and then be followed by a stale connected event. Run directly on the main thread, the replay finishes before any live broadcast still in the queue, so the newest event always comes last.

A receiver should register first and replay second, so nothing falls into the gap between the two. The price is that an event still queued at that moment may arrive twice, once replayed and once live. For that reason, and because some receivers may want to skip side effects, each replayed intent carries a boolean extra, REPLAYED. Live intents never get it, so their content stays as it is now.

Receivers may alter an intent they are handed, so the history stores a copy and hands out a copy of that. The delivery loop works on its own list outside the lock, which means a receiver may call connect or disconnect from onReceive without disturbing the iteration. Replayed events use the application context, the one the manager itself passes along.

Tests should pin down the four-event link sequence and its collapse to a single event after a disconnect, the one-hit-per-device rule with the newest RSSI, and the clearing by startScan and by a family switch. They should also check that an explicit disconnect with no callback replays no connected event, that characteristic data is never replayed, that only replayed intents carry the extra, and that a call off the main thread throws IllegalStateException.

@@ -4,17 +4,21 @@
  * saved SDK type. Static callers such as SuperBleSDK reach the link only through getInstance, and
  * the forwarding methods do nothing, or return false, while no link exists. The link calls the
  * package-private broadcast helpers, which send only through LocalBroadcastManager, so a receiver
- * must register with that manager using getIntentFilter to see these events.
+ * must register with that manager using getIntentFilter to see these events. Events that still
+ * describe the current scan or link are remembered, and replayTo hands them to a receiver that
+ * registered too late to see them.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,12 @@
 import com.melsavia.blemidautumn.bluetooth.BleFactory;
 import com.melsavia.blemidautumn.bluetooth.IBle;
 import com.melsavia.blemidautumn.library.KLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The band SDK's bound service: holds the BLE link of the chosen SDK family (BleFactory) and
@@ -45,6 +55,9 @@
     public static final String ACTION_CONNECTION_STATE_CHANGE = "com.melsavia.sdk.ble.BLE_CONNECTION_STATE_CHANGE";
     public static final String ACTION_RECONNECT_TIMES_OUT = "com.melsavia.sdk.ble.BLE_RECONNECT_TIMES_OUT";
 
+    /** Boolean extra, true on events that come from replayTo. Live broadcasts do not carry it. */
+    public static final String EXTRA_REPLAYED = "REPLAYED";
+
     /**
      * Set in onCreate and cleared in onDestroy. Static code reaches the running service through
      * this field.
@@ -52,6 +65,97 @@
     private static BleService sInstance;
     private final IBinder mBinder = new LocalBinder();
     private IBle mBle;
+    private final EventHistory mHistory = new EventHistory();
+
+    /**
+     * The broadcasts that still describe the current scan and link, kept for replayTo. Events come
+     * in on callback threads while a replay reads on the main thread, so all access is
+     * synchronized.
+     */
+    private static class EventHistory {
+        /** Latest hit per device address, in the order the devices were first found. */
+        private final Map<String, Intent> mScanHits = new LinkedHashMap<>();
+        /** Events of the current link, oldest first. After its end, only the event that ended it. */
+        private final List<Intent> mLinkEvents = new ArrayList<>();
+        private boolean mLinkEnded;
+
+        synchronized void record(Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+            switch (action) {
+                case ACTION_DEVICE_FOUND:
+                    BluetoothDevice device = intent.getParcelableExtra("DEVICE");
+                    if (device != null) mScanHits.put(device.getAddress(), new Intent(intent));
+                    break;
+                case ACTION_START_CONNECT:
+                    mLinkEvents.clear();
+                    addLinkEvent(intent, false);
+                    break;
+                case ACTION_NO_CALLBACK:
+                case ACTION_CONNECTION_STATE_CHANGE:
+                case ACTION_GATT_CONNECTED:
+                    // Only the latest of each counts, so repeats do not pile up.
+                    removeLinkEvents(action);
+                    addLinkEvent(intent, false);
+                    break;
+                case ACTION_SERVICE_DISCOVERED:
+                case ACTION_CHARACTERISTIC_NOTIFICATION:
+                    // Each may name another service or characteristic, so all of them are kept.
+                    addLinkEvent(intent, false);
+                    break;
+                case ACTION_GATT_DISCONNECTED:
+                case ACTION_CONNECT_ERROR_257:
+                case ACTION_RECONNECT_TIMES_OUT:
+                    mLinkEvents.clear();
+                    addLinkEvent(intent, true);
+                    break;
+                default:
+                    // Characteristic changes and writes are moments, not state: never replayed.
+                    break;
+            }
+        }
+
+        private void addLinkEvent(Intent intent, boolean ends) {
+            // The first event after an end belongs to a new link.
+            if (mLinkEnded) mLinkEvents.clear();
+            mLinkEvents.add(new Intent(intent));
+            mLinkEnded = ends;
+        }
+
+        private void removeLinkEvents(String action) {
+            Iterator<Intent> it = mLinkEvents.iterator();
+            while (it.hasNext()) {
+                if (action.equals(it.next().getAction())) it.remove();
+            }
+        }
+
+        synchronized void clearScanHits() {
+            mScanHits.clear();
+        }
+
+        /** Forgets a link that went away without an event of its own; a recorded end is kept. */
+        synchronized void dropOpenLink() {
+            if (!mLinkEnded) mLinkEvents.clear();
+        }
+
+        synchronized void clear() {
+            mScanHits.clear();
+            mLinkEvents.clear();
+            mLinkEnded = false;
+        }
+
+        /** Copies of all kept events: scan hits first, then the link events. */
+        synchronized List<Intent> snapshot() {
+            List<Intent> events = new ArrayList<>();
+            for (Intent hit : mScanHits.values()) {
+                events.add(new Intent(hit));
+            }
+            for (Intent event : mLinkEvents) {
+                events.add(new Intent(event));
+            }
+            return events;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -100,6 +204,7 @@
                 mBle.disconnect(getWristBand().getAddress(), true);
             }
         }
+        mHistory.clear();
         // Cleared only when it still points to this service, so an instance published by a later
         // onCreate is not wiped.
         if (sInstance == this) {
@@ -121,6 +226,9 @@
                 mBle.disconnect(band.getAddress(), true);
             }
         }
+        // Nothing the old link reported holds for the new one. Cleared before the new link is
+        // built, so that a failure reported while building it is kept.
+        mHistory.clear();
         mBle = BleFactory.create(this, type);
         setWristBand(band);
     }
@@ -142,7 +250,11 @@
     }
 
     public void startScan(boolean filter) {
-        if (mBle != null) mBle.startScan(filter);
+        if (mBle != null) {
+            // Each scan builds its own list of hits.
+            mHistory.clearScanHits();
+            mBle.startScan(filter);
+        }
     }
 
     public void stopScan() {
@@ -154,7 +266,11 @@
     }
 
     public void disconnect(String address, boolean needCloseGatt) {
-        if (mBle != null) mBle.disconnect(address, needCloseGatt);
+        if (mBle != null) {
+            mBle.disconnect(address, needCloseGatt);
+            // A closed GATT may never report the disconnect, so the link is forgotten here.
+            if (!mBle.isConnected()) mHistory.dropOpenLink();
+        }
     }
 
     public boolean isConnected() {
@@ -215,6 +331,26 @@
     }
 
     void broadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // One lock for both steps, so the history has the order in which events were sent.
+        synchronized (mHistory) {
+            mHistory.record(intent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Hands the receiver the events that still describe the current scan and link, each marked with
+     * EXTRA_REPLAYED. Register the receiver first, then call this: nothing is missed that way,
+     * though an event still queued for delivery can arrive a second time as a live one.
+     * Must be called on the main thread. There the replay is over before any queued live
+     * broadcast is delivered, so the newest event always comes last.
+     */
+    public void replayTo(BroadcastReceiver receiver) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("replayTo must be called on the main thread");
+        }
+        for (Intent event : mHistory.snapshot()) {
+            receiver.onReceive(getApplicationContext(), event.putExtra(EXTRA_REPLAYED, true));
+        }
     }
 }
